When the consent form fails to display on the splash screen, the app just loads the form again. If the failure persists, this repeats without end and the user never gets past the splash. A display failure should let startup continue, while a normal dismissal keeps working as it does today.

In loadForm, the REQUIRED and UNKNOWN branches both call consentForm.show with a dismissal lambda that does nothing but call loadForm again. UMP runs that same callback in two situations: after the user closes the form, and when the form could not be displayed. In the second case it passes a non-null form error, which the present lambdas ignore.

After a normal dismissal the reload makes sense, because the status has probably moved to a value that falls into the else branch, which calls loadAppOpen. After a display error no choice has been recorded, so the status probably stays REQUIRED or UNKNOWN. Take REQUIRED with an error on every show: today the sequence is show, loadForm, show, loadForm, with no exit as long as loading succeeds. With the error checked, the first failure calls loadAppOpen and the splash moves on. For REQUIRED with a null error, both versions call loadForm, so the usual path does not change.

I considered going to loadAppOpen after every dismissal, which would also end the loop. However, that would drop the reload that checks the status again after the user has closed the form, and that behaviour is not at fault. A retry counter would add state for little gain, since a failed load already goes straight to the ad step, and a failed display deserves the same treatment. Both branches need the check, because UNKNOWN is meant to behave exactly like REQUIRED.

The KDoc says every path ends in loadAppOpen unless the form is shown, which does not cover a form that fails to display, so it has to describe that case. A test with a fake form should pin down three cases: an error under REQUIRED and an error under UNKNOWN each reach loadAppOpen once without a second load, and a null error still triggers a reload.

@@ -97,8 +97,9 @@
 
     /**
      * Loads the consent form and decides whether to show it from the current consent status.
-     * REQUIRED and UNKNOWN show the form; any other status skips to the ad. A failed load also
-     * goes to the ad, so every path ends in loadAppOpen unless the form is shown.
+     * REQUIRED and UNKNOWN show the form; any other status skips to the ad. A failed load and a
+     * form that fails to display also go to the ad. Only a dismissal without an error loads the
+     * form again.
      */
     fun loadForm() {
 
@@ -108,16 +109,27 @@
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show(
                         this@SplashActivity
-                    ) { //Handle dismissal by reloading form.
-                        loadForm()
+                    ) { formError ->
+                        if (formError != null) {
+                            // Reloading after a display error could repeat it without end.
+                            loadAppOpen()
+                        } else {
+                            //Handle dismissal by reloading form.
+                            loadForm()
+                        }
                     }
                 } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                     // UNKNOWN is handled exactly like REQUIRED, including the reload after
                     // dismissal.
                     consentForm.show(
                         this@SplashActivity
-                    ) { //Handle dismissal by reloading form.
-                        loadForm()
+                    ) { formError ->
+                        if (formError != null) {
+                            loadAppOpen()
+                        } else {
+                            //Handle dismissal by reloading form.
+                            loadForm()
+                        }
                     }
                 } else {
                     loadAppOpen()
